The alarm list can mix rows that do not belong together. A reply to an older list request is still applied after a refresh has replaced it. A reply to a handled alarm marks a running list load as finished. Scrolling after a failed refresh appends pages that are already there. Further pages also pick up search text or alarm types changed since the list was loaded.

Every list on screen should come from one query, with changed filters taking effect at the next refresh. After a failed refresh, or once all types are switched off, scrolling should load nothing until the user refreshes.

The list is paged through one shared object, mPage, which is both the form that gets posted and the state the handler consults when a reply arrives. A reply carries only its what-code and its body. Nothing on the message says which request it answers, so the handler takes mPage.pageIndex as it stands at that moment and assumes it describes the rows in hand. That holds only while a single request is ever outstanding.

It is easy to have two. In getAlarms only a load-more is stopped by isRequesting, while a refresh goes ahead regardless and sets pageIndex back to 1. Suppose 20 of 45 rows are loaded, page 2 is on its way, and the user pulls down. The page 2 reply now finds pageIndex equal to 1, so cleanAndAdd replaces the list with rows 21 to 40. If the page 1 reply had arrived first, the wrong rows stay. If it arrives second, the flag has already been cleared, and a load-more started in between moves pageIndex to 2, so the page 1 rows are appended at the end.

Failures have the same problem with a delay on top. onFailure sends an empty message after 1000 ms, so a load-more that failed just before a pull-down reports its failure in the middle of the refresh. The handler then stops the header as failed and clears isRequesting, although the refresh is still waiting for its answer.

The tail of the handler adds another route. mPage.isRequesting is set to false after every message, whatever its what-code is, so a reply about handling an alarm also ends a list request it has nothing to do with. From then on a load-more passes the guard while the earlier list request is open, which is the overlap the flag exists to prevent.

A failed refresh is wrong even with no overlap. Take 40 rows on screen, so pageIndex is 2. The refresh sets it to 1, clears isLoadOver and then fails. The failure branch only steps back when pageIndex is above 1, so it stays at 1 with the 40 old rows still in place. The next load-more asks for page 2 and appends rows 21 to 40 again, giving 60 rows of which 20 are repeats. Setting isLoadOver in that branch makes the load-more return early, and the next refresh clears it again.

Finally, the filters are read anew for each page. If page 1 was loaded with the key "86" and the search box now says "861" without being confirmed, page 2 goes out with "861" and its rows land under those for "86". The alarm types behave alike, and so does the window for today when midnight passes. Setting key, alarmType, startTime and endTime only when a refresh starts means page 2 still asks for "86". The cost is that newly chosen types wait for the next refresh, which I accept because the rows already on screen were fetched with the earlier ones.

For matching replies to requests I give each list request a number, kept in a local for its two callbacks and sent along in arg2. The handler compares it with the newest number and returns when they differ. In the first example the load-more is, say, request 2 and the refresh request 3, so the page 2 reply is ignored in either order and the list ends as rows 1 to 20 with pageIndex 1. The failure message has to carry the number too, so it becomes a real message sent with the same one-second delay.

Cancelling the superseded call looks simpler but is not enough. A cancelled call still ends in onFailure, and a body that has already been read can be posted just after any clean-up of the queue. The comparison on the handler's thread has no such gap. Refusing a refresh while a request is open would be worse, since it ignores an explicit wish of the user and leaves the header waiting. Building a fresh page object per refresh and adopting it on success would also work and would keep paging alive after a failed refresh, but it touches far more of the state handling than the fault needs.

I read arg2 before calling super.handleMessage, because the base probably rewrites parts of the message: the branches test arg1, which neither callback sets. The base still sees every message, so whatever shared processing it does goes on as now. Only this screen's own treatment of an outdated list reply is skipped, and with it the clearing of the flag, so isRequesting stays true until the newest request is answered.

onResume needs attention as well. When all types are off it cleans the adapter, yet a reply still under way would fill it again, and pageIndex keeps the old position. If the types come back on, a load-more could put page 3 into an empty list. So this branch also moves the request number on, ends the running request and sets isLoadOver. Since the abandoned reply can no longer stop the header, I stop it there, but only when a request was in fact running. On a first resume mPage may not exist yet, hence the null check.

What goes over the wire keeps its shape: the same fields, page size 20 and handleStatus 0. isLoadOver is false whenever a form is posted, as before, because a refresh resets it and a load-more does not get past the guard otherwise. MapFragment and HomeFragment only open the screen through an intent, so nothing changes for them.

Tests should hold back a page 2 reply, refresh, and deliver the two replies in both orders, expecting only page 1 rows each time. The same setup with a delayed failure should leave the refresh running. Others should let a refresh fail with 40 rows loaded and expect no further request on a load-more, change the search text between pages and expect the old key, deliver a handling reply during a list load and expect isRequesting to stay true, and switch all types off mid-request and expect an empty list.

@@ -67,21 +67,33 @@
     private String mImei;
     /**
      * Paging and filter state that is posted as the request form. getAlarms creates it lazily and
-     * the handler changes it. isRequesting blocks overlapping load-mores and isLoadOver stops
-     * paging after the last page.
+     * the handler changes it. isRequesting blocks overlapping load-mores. isLoadOver stops paging
+     * after the last page, and also after a failed refresh or an emptied list, until the next
+     * refresh.
      */
     private PageRealAlarmBean mPage;
+    /**
+     * Id of the newest list request. It is only touched on the main thread. A list reply that
+     * carries another id belongs to a request that has been replaced.
+     */
+    private int listRequestId;
 
     /**
      * OkHttp callbacks pass their raw body here instead of touching views. The base handleMessage
      * runs first, then each branch checks arg1 against Arg1Success. hasDestroy drops results that
-     * arrive after the screen is gone.
+     * arrive after the screen is gone. For list replies arg2 holds the id of the request, and a
+     * reply whose request has since been replaced is dropped as well.
      */
     private final HandlerController handler = new HandlerController() {
         @Override
         public void handleMessage(Message msg) {
+            // Read first, so that nothing the base does with the message can change it
+            int requestId = msg.arg2;
             super.handleMessage(msg);
             if (hasDestroy()) return;
+            // mPage already describes a newer request, so this reply must not touch the list, the
+            // refresh header or isRequesting.
+            if (msg.what == Flag_Data && requestId != listRequestId) return;
 
             if (msg.what == Flag_Data) {
                 if (msg.arg1 == Arg1Success) {
@@ -92,6 +104,7 @@
 
                     // Page 1 replaces the list, as on a refresh, and later pages append. For
                     // example, after page 2 of 20-row pages the adapter holds up to 40 items.
+                    // pageIndex is the page of this very reply, as outdated ones never get here.
                     if (mPage.pageIndex == 1) {
                         adapter.cleanAndAdd(list);
                     } else {
@@ -113,8 +126,11 @@
                 } else {
                     getToast().showTrans(msg.obj);
                     bind.layoutRefresh.stopRefresh(false);
-                    // A failed load-more asks for the same page again next time
+                    // A failed load-more asks for the same page again next time. A failed refresh
+                    // leaves old rows that no longer match pageIndex and the filters, so nothing
+                    // may be appended to them until a refresh succeeds.
                     if (mPage.pageIndex > 1) mPage.pageIndex--;
+                    else mPage.isLoadOver = true;
                 }
             } else if (msg.what == Flag_Handle) {
                 getLoading().dismiss();
@@ -128,10 +144,10 @@
                 }
             }
 
-            // Cleared after every message, including the delayed failure messages. A failed
-            // request therefore keeps isRequesting true until its delayed message arrives, then
-            // scrolling can load again.
-            mPage.isRequesting = false;
+            // Cleared only by the reply to the newest list request, including its delayed failure
+            // message. A reply to a handled alarm says nothing about a list request that may
+            // still be in flight, so it leaves the flag alone.
+            if (msg.what == Flag_Data) mPage.isRequesting = false;
         }
     };
 
@@ -284,6 +300,15 @@
         // rows are dropped. getAlarms would refuse to load with no types anyway.
         if (TextUtils.isEmpty(AlarmSession.getSwitchAlarmTypes())) {
             adapter.clean();
+            if (mPage != null) {
+                // A reply still under way would bring the dropped rows back, so its request is
+                // given up. The header is stopped here because that reply no longer does it.
+                listRequestId++;
+                if (mPage.isRequesting) bind.layoutRefresh.stopRefresh(false);
+                mPage.isRequesting = false;
+                // An emptied list can only start again at page 1, through a refresh
+                mPage.isLoadOver = true;
+            }
         }
     }
 
@@ -324,40 +349,49 @@
         }
 
         if (mPage == null) mPage = new PageRealAlarmBean();
-        // Every request asks for handleStatus 0 and a window from the start to the end of today.
+        // Every request asks for handleStatus 0.
         mPage.handleStatus = 0;
         if (isRefresh) {
             mPage.pageIndex = 1;
             mPage.pageSize = 20;
             mPage.isLoadOver = false;
+            // The filters and the window from the start to the end of today are fixed here. Later
+            // pages reuse them, so that all pages of one list answer the same query.
+            mPage.alarmType = alarmTypes;
+            if (TextUtils.isEmpty(mImei)) mPage.key = bind.etSearch.getText().toString().trim();
+            else mPage.key = mImei;
+            mPage.startTime = FriendlyShow.getTodayStartTimestamp();
+            mPage.endTime = FriendlyShow.getTodayEndTimestamp();
         } else {
             // A refresh skips this guard. A load-more is dropped while a request is in flight or
-            // after the last page.
+            // while isLoadOver is set.
             if (mPage.isRequesting || mPage.isLoadOver) return;
             mPage.pageIndex++;
         }
-        mPage.alarmType = alarmTypes;
-        if (TextUtils.isEmpty(mImei)) mPage.key = bind.etSearch.getText().toString().trim();
-        else mPage.key = mImei;
-        mPage.startTime = FriendlyShow.getTodayStartTimestamp();
-        mPage.endTime = FriendlyShow.getTodayEndTimestamp();
 
         // Set before enqueueing, so scroll-idle events ask for nothing more until the handler
         // clears the flag.
         mPage.isRequesting = true;
+        // From here on, replies to earlier list requests are outdated
+        final int requestId = ++listRequestId;
         Request.Builder builder = MakeBuilder.make().postForm("http://api.tracker.example:9000/api/device/searchAlarm", mPage);
         HttpClient.getDefault().newCall(builder.build()).enqueue(new Callback() {
             @Override
             public void onFailure(Call call, IOException e) {
-                // A network failure sends an empty Flag_Data message after one second. The handler
-                // still runs, so the refresh stops and isRequesting is cleared.
-                handler.sendEmptyMessageDelayed(Flag_Data, 1000);
+                // A network failure sends a Flag_Data message without a body after one second.
+                // Unless a newer request has replaced this one by then, the handler stops the
+                // refresh and clears isRequesting.
+                Message msg = new Message();
+                msg.what = Flag_Data;
+                msg.arg2 = requestId;
+                handler.sendMessageDelayed(msg, 1000);
             }
 
             @Override
             public void onResponse(Call call, Response response) throws IOException {
                 Message msg = new Message();
                 msg.what = Flag_Data;
+                msg.arg2 = requestId;
                 ResponseBody body = response.body();
                 // The body is read on the OkHttp callback thread and handed over as a String. A
                 // null body leaves obj null.
